When a check in the ledger, search or insights tests fails, the report says almost nothing. Several on-screen texts are joined in one bare assertion, so a failure does not tell which text is missing or unwanted, which ledger mode was open, or what the screen had instead. A row without a checkbox ends in a plain null pointer error, and a missing insights heading gives a misleading list comparison or an index error. Failures should name the screen, the offending texts and the texts actually present. Everything checked today must stay checked.

The checks in these tests rest on exact strings that encode sums and shares, so the useful facts after a failure are which string is wrong and what the screen has in its place. The present assertions give neither. A line such as assertTrue(shows("Income Rs 50,000") && shows("Spent Rs 1,500")) reduces two lookups to one boolean, and JUnit then raises an AssertionError with no message.

The ledger check is the clearest case, because it sits in a loop over modes. Suppose that in "By day" mode the income is right but the screen has "Spent Rs 1,400". Today the result is an empty AssertionError on a line that runs for every mode, so neither the mode nor the wrong total is known. With the new lines the message begins "The ledger in mode By day lacks Spent Rs 1,500; on screen: " and goes on with the texts present, where "Spent Rs 1,400" can be read directly.

The negative checks have the same weakness. The first search assertion joins "Weekly shop", "Salary" and "Dinner" with ||, so a failure only says that at least one of them is there. If the search wrongly kept "Salary", I want the message to say "The first search shows Salary, which it should not", followed by the screen's texts.

I could pass a message string to each existing assertTrue and assertFalse, but a fixed message on a joined condition still cannot say which half failed. Splitting every condition into single assertions would name the text through the line number, yet it would stop at the first problem and repeat the message building everywhere. Two small private helpers fit better. assertShown collects every wanted text that is missing, and assertNotShown collects every unwanted text that is found. Both still decide through shows, so the matching rule is the same as before.

Both helpers take a label for the place being checked as their first argument. It is required and not optional, because an assertion without a label would bring back the loop problem. The screen's texts come from host.getRoot().texts(), which the insights test already reads. I join them with a bar, since amounts like "Rs 1,500" contain commas and a comma-separated list would be hard to split by eye.

The select function has a different gap. It climbs from the note's node with row.parent!!, so if no ancestor has a Checkbox child the test dies with a NullPointerException that does not mention the note. Calls such as select("Weekly shop"); select("Petrol") share one line, so the stack trace does not settle it either. I replace the !! with an AssertionError that names the note and prints the screen. The climb still stops at the same ancestor, and running out still fails the test, but now as an assertion failure with a reason. The comment that explains parent!! has to change with it.

The insights test has a subtler problem in the slice between the two headings. If "Biggest changes" is missing, indexOf gives -1, the slice starts at 0, and the comparison prints everything above "How you paid" as if those texts were the changes. If "How you paid" is missing while the other heading is at index 12, the call becomes subList(13, -1), which throws an exception about indices. I check first that the first heading's index lies in 0 until the second one's. That condition holds for every slice that can pass today, because the expected list has two entries and needs both headings in that order.

For the six-month trend I gather the four "Rs 0" texts and the two months with amounts into a single check. The present loop stops at the first missing month, so a wrong month format would show up as one bare failure. Checked together, all six missing texts appear in one message, which points at the format and away from a single sum. The expected strings do not change.

There are two small costs. The message is built even when a check passes, so the screen's texts are read once more for each call. That is probably negligible in a test, and it keeps the helpers to a single assertion each. The helpers also evaluate every text where && and || stop early, which should be harmless because shows is presumably a plain lookup.

No new test is needed, since the change lives in the tests themselves. What has to hold is that every text demanded or forbidden today is still passed to a helper with the same spelling, and that the method split is still checked only in Calendar mode. To confirm the messages, I would temporarily misspell one expected total and one heading and read the resulting failures.

@@ -36,13 +36,33 @@
         add(80000, TxKind.EXPENSE, PaymentMethod.CASH, month.minusMonths(1).atDay(10), "Eating out", "Dinner", "Monal"),
     )
 
+    /** The texts now on screen for a failure message, parted by bars because amounts hold commas. */
+    private fun screenTexts() = host.getRoot().texts().joinToString(" | ")
+
+    /** Checks that each of [wanted] shows; a failure names [where] and every text it lacks. */
+    private fun assertShown(where: String, vararg wanted: String) {
+        val missing = wanted.filterNot { shows(it) }
+        val message = "$where lacks ${missing.joinToString(" | ")}; on screen: ${screenTexts()}"
+        assertTrue(message, missing.isEmpty())
+    }
+
+    /** Checks that none of [unwanted] shows; a failure names [where] and every text found. */
+    private fun assertNotShown(where: String, vararg unwanted: String) {
+        val found = unwanted.filter { shows(it) }
+        val message = "$where shows ${found.joinToString(" | ")}, which it should not; on screen: ${screenTexts()}"
+        assertFalse(message, found.isNotEmpty())
+    }
+
     /** Ticks the selection box of the entry showing [note]. */
     private fun select(note: String) {
         waitFor(note)
         var row = host.getRoot().find(note)
         // Climbs from the note's text node to the first ancestor with a Checkbox child, which is
-        // the entry's row; parent!! fails the test if the climb runs out.
-        while (row.children.none { it.kind == "Checkbox" }) row = row.parent!!
+        // the entry's row. If the climb runs out, the test fails with the note's name.
+        while (row.children.none { it.kind == "Checkbox" }) {
+            row = row.parent
+                ?: throw AssertionError("No row with a Checkbox holds $note; on screen: ${screenTexts()}")
+        }
         // The checkbox's onClick is invoked directly through Fns.call, then the looper is idled so
         // the selection count updates.
         Fns.call(row.children.first { it.kind == "Checkbox" }.onClick)
@@ -58,12 +78,14 @@
             if (mode != "Calendar") { tap("Settings"); tap(mode); tap("Ledger") }
             waitFor(mode)
             for (note in listOf("Weekly shop", "Petrol", "Salary")) waitFor(note)
-            assertFalse(shows("Dinner"))
+            // The loop runs the same lines for each mode, so the mode is part of the label.
+            val ledger = "The ledger in mode $mode"
+            assertNotShown(ledger, "Dinner")
             // The totals cover this month only: 120000 plus 30000 paisa spent, which is Rs 1,500.
-            assertTrue(shows("Income Rs 50,000") && shows("Spent Rs 1,500"))
+            assertShown(ledger, "Income Rs 50,000", "Spent Rs 1,500")
             // Only the calendar shows the method split: cash is Rs 1,200 of Rs 1,500 (80%) and
             // credit is Rs 300 (20%).
-            if (mode == "Calendar") assertTrue(shows("Cash Rs 1,200 (80%)") && shows("Credit Rs 300 (20%)"))
+            if (mode == "Calendar") assertShown(ledger, "Cash Rs 1,200 (80%)", "Credit Rs 300 (20%)")
         }
         tap("Settings"); tap("Calendar"); tap("Ledger")
         // A day of the grid shows what was spent on it.
@@ -72,7 +94,7 @@
         tap("Previous month")
         waitFor(month.minusMonths(1).format(monthName))
         waitFor("Dinner")
-        assertFalse(shows("Weekly shop"))
+        assertNotShown("The ledger of last month", "Weekly shop")
     }
 
     @Test fun searchFindsEntriesByTheirWords() {
@@ -84,10 +106,10 @@
         // that entry's note, Petrol, shows and nothing else does.
         host.type("", "Shell"); idle()
         waitFor("Petrol")
-        assertFalse(shows("Weekly shop") || shows("Salary") || shows("Dinner"))
+        assertNotShown("The first search", "Weekly shop", "Salary", "Dinner")
         host.type("Shell", "no such words"); idle()
         waitFor("Nothing matched")
-        assertFalse(shows("Petrol"))
+        assertNotShown("The search without a match", "Petrol")
     }
 
     @Test fun selectedEntriesAreDeletedRestoredAndRecategorised() {
@@ -99,7 +121,7 @@
         // day.
         tap("Delete")
         waitUntil("both leave the ledger") { !shows("Weekly shop") && !shows("Petrol") }
-        assertTrue(shows("Salary"))
+        assertShown("The ledger after the deletion", "Salary")
         tap("Restore")
         waitFor("Weekly shop"); waitFor("Petrol")
         select("Weekly shop"); select("Petrol")
@@ -128,17 +150,29 @@
         val short = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
         // Months two to five back have no entries and show Rs 0. Last month sums 60000 and 50000
         // paisa to Rs 1,100.
-        for (back in 2L..5L) assertTrue(shows(month.minusMonths(back).format(short) + " Rs 0"))
-        assertTrue(shows(last.format(short) + " Rs 1,100") && shows(month.format(short) + " Rs 1,400"))
-        assertTrue(shows("Groceries Rs 1,000") && shows("Fuel Rs 400"))
+        val emptyMonths = (2L..5L).map { month.minusMonths(it).format(short) + " Rs 0" }
+        assertShown(
+            "The six-month trend",
+            *emptyMonths.toTypedArray(),
+            last.format(short) + " Rs 1,100",
+            month.format(short) + " Rs 1,400",
+        )
+        assertShown("The category list", "Groceries Rs 1,000", "Fuel Rs 400")
         // Shares are cut down, not rounded: 1,000 of 1,400 is 71.4% and 400 of 1,400 is 28.6%,
         // shown as 71% and 28%.
-        assertTrue(shows("Cash Rs 1,000 (71%)") && shows("Credit Rs 400 (28%)"))
+        assertShown("The method split", "Cash Rs 1,000 (71%)", "Credit Rs 400 (28%)")
         // The biggest change comes first.
         val texts = host.getRoot().texts()
+        val changesAt = texts.indexOf("Biggest changes")
+        val methodsAt = texts.indexOf("How you paid")
+        // A missing heading has index -1 and would slice the wrong texts, so it is reported here.
+        assertTrue(
+            "Biggest changes (at $changesAt) should come before How you paid (at $methodsAt); on screen: ${screenTexts()}",
+            changesAt in 0 until methodsAt,
+        )
         // The changes are the texts between the two headings. Groceries rose by Rs 400 and Fuel
         // fell by Rs 100, so the larger change is listed first.
-        val changes = texts.subList(texts.indexOf("Biggest changes") + 1, texts.indexOf("How you paid"))
+        val changes = texts.subList(changesAt + 1, methodsAt)
         assertEquals(listOf("Groceries +Rs 400 (Rs 600 to Rs 1,000)", "Fuel -Rs 100 (Rs 500 to Rs 400)"), changes)
         tap("Next month")
         waitFor(month.plusMonths(1).format(monthName))
